On the rank screen the win-count tab can only be refreshed by waiting. Once the total list has been fetched, a tap within the next ten minutes shows the cached copy, and a tap while the board is already shown does nothing. A player who wants current standings has no way to get them. Add a long press on the win-count tab that always fetches the total list again, whether the board is already shown or not, and whatever period was showing. An ordinary tap should behave exactly as it does today.

Today the listener does everything in onClick. It plays the button sound and returns at once if `activity.board` is already 1. Otherwise it resets the period icons to total, shows the period row, sets the title, sets board to 1 and restyles the three tab buttons. Then it decides between a fetch and the cache. It fetches when `HeroRankCache.firstTime` is 0 or the list is at least 600000 ms old: it clears the first list, selects it with `useFirstList`, shows the loading text and calls `loadHeroTotalRank`. In any other case it shows a shallow clone of the cached list. Apart from a `firstTime` of 0, the only way back to the server is for the ten-minute window to run out.

The gap comes from two guards working together. The early return skips the reload when the board is shown, even when the cache is stale, and the existing comment says so on purpose. The age check prefers the cache whenever it is fresh. Neither behaviour is wrong for a plain tap, because it saves requests. But nothing lets the user override them. A long press on the same tab is the natural gesture for "refresh this", and it does not affect the tap.

I want the listener to register itself as the long-click listener of the selected tab in its constructor. The caller builds it with `heroBtn` as both the button that gets the click listener and the `selected` argument, so the long press lands on the same win-count button without any change on the calling side. The class then implements `View.OnLongClickListener` as well. Its `onLongClick` returns true to consume the press. If it returned false, Android would also deliver a click when the finger lifts, and that would run onClick a second time.

For the shared work, I move the restyle and load logic out of onClick into a private `showWinBoard(boolean forceReload)`. onClick keeps the sound, the early return and then calls it with false. onLongClick plays the sound and calls it with true, skipping the early return. Inside, the fetch condition gains `forceReload ||` in front of the existing age test. Everything else in the body stays in its current order. I considered a second flag that bypasses only the board check, or duplicating the fetch block inside onLongClick. Both would spread the clear, `useFirstList`, loading and `loadHeroTotalRank` sequence over two places, and the comment says RankHandler case 2 relies on that order. One method with one flag keeps it in one place.

The long press deliberately goes through the full restyle even when board is already 1. This matters if the user was on month or week within the win board. A forced reload fetches the total list, so the icons must go back to total, and the restyle does exactly that. Skipping the restyle would leave the month icon lit over total data. Resetting to total also matches what the class comment already promises: the board always starts on the total period.

Here is an example. Board is 1, the total period is shown, and `firstTime` is three minutes old. A tap returns at once today and still does after the change. A long press today does nothing special: the button has no long-click listener, so the press ends up as an ordinary tap and hits the same early return. After the change it resets the icons, clears the first list, shows "正在加载数据，请稍候..." and calls `loadHeroTotalRank`. A second example: board is 0 and the cache is three minutes old. A tap clones the cached list and refreshes the adapter both before and after, because forceReload is false and the age test still fails.

For edge cases, a long press while a previous load is still running probably issues a second `loadHeroTotalRank`. Whether the handler copes with two replies on the first list still has to be checked, but the clear before each fetch means the rows should not duplicate. When `firstTime` is 0 the flag changes nothing, since that branch already fetches. The sound plays once per gesture in both paths.

Several comments have to be made true again. The file header and the class javadoc need to mention the long press. The note on the early return must say the long press still restyles and reloads. The note on the age check must list the long press as a second way to force a fetch. The comment about setting board before the listeners' next tap still holds, because the assignment is unchanged inside the moved body.

A test should pin down four things. With board 1 and a fresh cache, onClick must leave `getFirstList` untouched and call no load. onLongClick in the same state must clear the list and call `loadHeroTotalRank`. onLongClick must return true. After a long press from the month period, totalIcon shows `R.drawable.total` and the other two icons are blank.

@@ -1,5 +1,6 @@
 /*
- * Switches the rank screen to the win-count board. A repeat tap returns at once. Otherwise it
+ * Switches the rank screen to the win-count board. A repeat tap returns at once. A long press
+ * skips that check and always reloads the list, so the user can refresh on demand. Otherwise it
  * resets the period icons to total, shows the period row, restyles the three tab buttons and sets
  * board to 1. It then reloads HeroRankCache's first list or shows a copy of it.
  */
@@ -15,9 +16,10 @@
 
 /**
  * Switches to the win-count board (board 1). It always starts on the total period, whatever period
- * was chosen last.
+ * was chosen last. A long press on the selected tab does the same even when board 1 is already
+ * shown, and fetches the total list again however young the cache is.
  */
-final class RankWinTabListener implements View.OnClickListener {
+final class RankWinTabListener implements View.OnClickListener, View.OnLongClickListener {
 
     final RankActivity activity;
     private final ImageView totalIcon;
@@ -35,16 +37,35 @@
         this.selectedTab = selected;
         this.firstOtherTab = firstOther;
         this.secondOtherTab = secondOther;
+        // The selected tab is the button this listener is set on, so a long press on it forces a
+        // reload without the caller having to register anything more.
+        selected.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
         SoundManager.playButton(this.activity);
         // Returning here avoids a restyle and reload when the board is already shown, whether or
-        // not the cache is stale.
+        // not the cache is stale. A long press still does both.
         if (this.activity.board == 1) {
             return;
         }
+        showWinBoard(false);
+    }
+
+    /**
+     * Forces a fresh fetch of the total list, even when the board is already shown or the cached
+     * list is younger than 10 minutes. The period icons go back to total to match the fetched list.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        SoundManager.playButton(this.activity);
+        showWinBoard(true);
+        // Consumes the press so that onClick does not follow it.
+        return true;
+    }
+
+    private void showWinBoard(boolean forceReload) {
 
         this.totalIcon.setImageResource(R.drawable.total);
         this.monthIcon.setImageDrawable(new ColorDrawable(0));
@@ -61,8 +82,9 @@
         this.firstOtherTab.setTextColor(this.activity.getResources().getColor(R.color.chat_title_text_color));
         this.secondOtherTab.setTextColor(this.activity.getResources().getColor(R.color.chat_title_text_color));
 
-        // The total list is reused for 600000 ms (10 minutes). A firstTime of 0 forces a fetch.
-        if (HeroRankCache.firstTime == 0L || System.currentTimeMillis() - HeroRankCache.firstTime >= 600000L) {
+        // The total list is reused for 600000 ms (10 minutes). A firstTime of 0 or a long press
+        // forces a fetch.
+        if (forceReload || HeroRankCache.firstTime == 0L || System.currentTimeMillis() - HeroRankCache.firstTime >= 600000L) {
             // The list is cleared and selected with useFirstList before loadHeroTotalRank.
             // RankHandler case 2 copies it back through getFirstList.
             HeroRankCache.getFirstList().clear();
